When a routine privilege row is loaded from a btree key and one of the key columns cannot be read, the row is left with some new columns and some old ones. A failed load should leave the row's previous key intact, and the failure behaviour should be documented, because a mixed row describes a privilege nobody granted.

extractKeyFlds assigns each member directly from the key, one column after another. The method declares dbexcpException, so a read can probably fail at any of the five positions, for instance on a key that is too short or has the wrong element type. When that happens, the columns before the failing one are already overwritten and the rest still hold their earlier values. The exception reaches the caller, but the object now carries an identity that matches neither the old row nor the key.

Take a row holding grantor 7, grantee 8, privilege type "E", schema 3 and routine 40, and a key starting with 1 and 2 whose read at index 2 throws. Today the row ends up as 1, 2, "E", 3, 40. With all five values read into locals first and assigned only afterwards, it stays 7, 8, "E", 3, 40, and the same exception still goes out. This matters because the revoke code takes the schema and routine ids straight from such rows and passes them on.

I considered catching the exception and putting the old values back, but that needs a saved copy of every column and would miss unchecked exceptions unless the catch were widened. Resetting the members to zero would destroy a valid row. Locals cover every kind of failure, keep the read order, and need no new exception type or message. A key that reads cleanly fills the row exactly as before.

extractDataFromBuffer has a single column and assigns it only after getByte returns, so its behaviour is already right; I only want its comment to say so. The guarantee holds per method: if the key loads and the flag read then fails, the new key sits beside the old flag, so a caller still has to treat that row as incomplete. A test should fill a row, pass a key that fails at a later column, and check that the exception arrives and all five getters return the earlier values, then load a good key and check all five new ones.

@@ -272,6 +272,7 @@
    public final void extractDataFromBuffer(bufferRange in) throws dbexcpException {
       bufferInputStream s = new bufferInputStream(in);
       // Reads the single byte that constructData wrote. A shorter range has nothing here to read.
+      // The flag is assigned only after the read succeeds, so a failed read keeps the old value.
       m_isGrantable = s.getByte();
 
    }
@@ -279,17 +280,25 @@
 
 
    /**
-    * fills the key fields of this structure from a btree key
+    * fills the key fields of this structure from a btree key. If any column
+    * cannot be read, the exception is passed on and no key field is changed
     */
 
    public final void extractKeyFlds(btreeKey key) throws dbexcpException {
 
       // Indexes 0 to 4 follow constructKey's element order. Index 2 is the string element.
-      m_grantorId = key.getIntElement(0);
-      m_granteeId = key.getIntElement(1);
-      m_privilegeType = key.getStringElement(2);
-      m_schemaId = key.getIntElement(3);
-      m_routineId = key.getIntElement(4);
+      // All columns are read before any is assigned, so a failure cannot leave a mixed key.
+      int grantorId = key.getIntElement(0);
+      int granteeId = key.getIntElement(1);
+      String privilegeType = key.getStringElement(2);
+      int schemaId = key.getIntElement(3);
+      int routineId = key.getIntElement(4);
+
+      m_grantorId = grantorId;
+      m_granteeId = granteeId;
+      m_privilegeType = privilegeType;
+      m_schemaId = schemaId;
+      m_routineId = routineId;
 
    }
 
